A NeedPrepareTask that is executed more than once keeps showing the previous run. While the second run is still preparing, currentRunningTask and tasks report the old prepared task. If that preparation fails, progress and message can relay the old task's stream, including full progress for work that never started. Each run should stand on its own: from the moment it starts until its own preparation succeeds, only the preparation task is reported, and a run whose preparation fails relays nothing from an earlier one. Results, progress scaling and first-run behaviour should stay as they are.

The class keeps its state about the prepared task in two fields. preparedTask holds the task itself, and _prepared is a MutableStateFlow of Boolean that tells waiting collectors when they may read it. At the start of call, _prepared goes back to false, but preparedTask keeps whatever the previous run left there. On a first run the two agree. On every later run they contradict each other until the new preparation succeeds, because the flag says that nothing is prepared while the field still points to the old task.

The getters look only at the field. currentRunningTask returns prepareTask when preparedTask is null and otherwise returns the prepared task, or the running member of it if it is a TaskGroup. tasks makes the same decision. During a second preparation both therefore describe the first run's task as current, although the work being done is prepareTask.

The flows have a related fault. They wait until _prepared or end is true and then read preparedTask. If the second preparation fails, _prepared stays false, and the wait is released by end, probably because execute marks the task as ended after a failure. At that point the field is non-null and belongs to the first run, so progress relays the stale task and then emits full progress for each value of its end flow.

A concrete case shows this with the default shares of 1 and 99. Suppose the first run prepared task X, whose progress flow yields 1 of 2, and the second run's preparation throws. Once end releases the wait, the present lines compute 1 + 49.5 and emit 50 of 100, then emit 100 of 100 from X's end. With the new lines the wait returns null, the flow finishes there, and neither value appears. In the same situation, tasks goes from prepareTask plus X to prepareTask alone.

The smallest fix would be to set preparedTask to null at the top of call and keep the flag. I decide against it because there would still be two values that have to change together, with a moment between the two writes where a reader sees one without the other. The flag carries no information beyond whether the task exists, so a single MutableStateFlow holding the nullable task can replace both. Null then means that the current run has prepared nothing yet, and publishing the task releases the collectors in the same step.

Clearing the task also changes what the getters must tolerate. Today currentRunningTask reads the field several times and uses the not-null operator after checking it, which is harmless as long as the field never returns to null. Once each call resets it, a getter running on another thread could pass the check and then fail on the second read. I therefore take the value once into a local variable and decide from that. In tasks, listOfNotNull needs only one read and keeps the order: the preparation task first, then the prepared one.

The waiting expression appears in both progress and message, and it now has to yield a task, so I move it into one private suspend function that both flows call. It combines the task state with end and takes the first pair in which the task is non-null or end is true. If the pair contains a task, that task is returned. A null result means that the run ended without a prepared task, and the calling flow simply returns.

One ordering detail needs care. combine collects its two sources concurrently, so a pair with end true could arrive while combine still holds the older null for the task, even though the task was published before the end. The present code does not suffer from this because it reads the field after waiting. I keep that safety by reading the state's value once more when the pair carries no task. Taking the pair's task first has its own benefit: a collector that has already seen a task does not lose it if a new run clears the state just afterwards.

progress also reads preparedTask twice today, once for the progress stream and once for the end stream. If a rerun publishes its task between those reads, the flow relays one task's progress followed by another task's end. Holding the awaited task in a local variable ties both relays to the same task. message needs only one read, and its isEnd check stays where it is, so messages of the prepared task are still skipped once this task has ended.

In call, the order of steps remains the same apart from the merged writes. The state is cleared before prepareTask is executed, so a failed or cancelled preparation leaves it null. checkCancelled still runs between preparation and publication, and again before the prepared task is executed. The same parameter goes to both tasks, and the result or exception comes from the same getOrThrow calls. After a successful run the task remains published, so a collector that starts late still finds it.

No caller has to change its code. The exporter, the importer, the summary helper and the book deletion in the view model all construct NeedPrepareTask, and the constructor is not involved. What callers can notice is limited to repeated execution: the getters go back to the preparation task when a run starts, and streams of an earlier run no longer show up after a failed preparation. Whether end itself is reset for a second execute is decided in AbstractTask and has to be checked there. If it stays true, a collector may stop waiting early, but then it finds null instead of the old task.

Tests should execute one instance twice. In the first case the second preparation is held open, and the test asserts that currentRunningTask is the preparation task and that tasks has one element, then releases it and expects the newly prepared task. In the second case the second preparation throws, and the test asserts that execute reports the failure and that neither progress nor message relays anything from the first prepared task. A single-run case with the 3 and 97 shares should confirm that scaling is untouched: 1 of 2 from the prepared task gives 3 + 48.5, truncated to 51 of 100, before and after.

@@ -1,9 +1,10 @@
 /*
  * Runs a preparation task that yields the real task, then runs that task with the same parameter.
  * Progress and messages are exposed as one combined stream: each flow first relays the preparation
- * task's stream, then waits until _prepared or end is true, then relays the prepared task's
- * stream. call() publishes the task in preparedTask, which switches currentRunningTask and tasks
- * over to it.
+ * task's stream, then waits until a task is prepared or end is true, then relays the prepared
+ * task's stream, if there is one. call() first drops the task of the previous run, so that
+ * currentRunningTask and tasks go back to the preparation task, and later publishes the new one in
+ * preparedTask, which switches them over to it.
  */
 package com.zenlerel.swordholder.task
 
@@ -26,14 +27,22 @@
 ) : AbstractTask<A, B>(name), TaskGroup {
 
     /**
-     * Stays null until preparation succeeds and is never cleared here.
+     * The task prepared by the latest run. Reset to null at the start of each call and set only
+     * when that call's preparation succeeds, so it never holds a task of an earlier run meanwhile.
      */
-    private var preparedTask: AbstractTask<A, B>? = null
+    private val preparedTask = MutableStateFlow<AbstractTask<A, B>?>(null)
+
     /**
-     * Reset to false at the start of each call so waiting collectors block until the new task is
-     * published.
+     * Suspends until a task is published or this task has ended.
+     * Returns null if this task ended without a prepared task, e.g. because preparation failed.
      */
-    private val _prepared = MutableStateFlow(false)
+    private suspend fun awaitPreparedTask(): AbstractTask<A, B>? {
+        val published = combine(preparedTask, end) { task, ended -> Pair(task, ended) }
+            .firstOrNull { (task, ended) -> task != null || ended }
+            ?.first
+        // combine may deliver the end before a task that was published ahead of it, so look again.
+        return published ?: preparedTask.value
+    }
 
     override val progress: Flow<Pair<Int, Int>> = flow {
         // With the defaults, preparation progress 1 of 2 gives (1*1)/2 = 0.5, truncated to 0 of
@@ -46,12 +55,11 @@
                 )
             )
         }
-        // Suspends until the task is published or this task has ended, so preparedTask is read
-        // only after it could be set.
-        combine(_prepared, end) { prepared, ended -> prepared || ended }.firstOrNull { it }
+        // Progress and end below are relayed from this one task, even if a new run starts meanwhile.
+        val task = awaitPreparedTask() ?: return@flow
         // Offset past the preparation share: with the defaults, 1 of 2 gives 1 + 49.5, truncated
         // to 50 of 100.
-        preparedTask?.progress?.collect { value ->
+        task.progress.collect { value ->
             emit(
                 Pair(
                     (prepareMaxProgress + (value.first * taskMaxProgress).toFloat() / value.second).toInt(),
@@ -60,7 +68,7 @@
             )
         }
         // Each value from the prepared task's end flow emits full progress.
-        preparedTask?.end?.collect {
+        task.end.collect {
             emit(Pair(taskMaxProgress + prepareMaxProgress, taskMaxProgress + prepareMaxProgress))
         }
     }
@@ -69,22 +77,22 @@
         prepareTask.message.collect { value ->
             emit(value)
         }
-        combine(_prepared, end) { prepared, ended -> prepared || ended }.firstOrNull { it }
+        val task = awaitPreparedTask() ?: return@flow
         // The prepared task's messages are skipped once this task has ended.
         if (!isEnd()) {
-            preparedTask?.message?.collect { value ->
+            task.message.collect { value ->
                 emit(value)
             }
         }
     }
 
     override suspend fun call(param: A): B {
-        _prepared.emit(false)
+        // Cleared before preparing, so a failed preparation does not leave the old task behind.
+        preparedTask.value = null
         val task = prepareTask.execute(param).getOrThrow()
         checkCancelled()
-        // Assigned before _prepared becomes true, so flows resuming at the wait already see it.
-        preparedTask = task
-        _prepared.emit(true)
+        // Switches the getters over and releases the waiting flows in one step.
+        preparedTask.value = task
         checkCancelled()
         val result = task.execute(param)
         checkCancelled()
@@ -96,17 +104,16 @@
      * 返回准备任务或者实际任务，根据完成状态
      */
     override val currentRunningTask: AbstractTask<*, *>
-        get() = when (preparedTask) {
-            // Before preparation completes, only the preparation task can be running.
-            null -> prepareTask
-            else -> if (preparedTask is TaskGroup) (preparedTask as TaskGroup).currentRunningTask ?: preparedTask!! else preparedTask!!
+        get() {
+            // Read once, since a new run may clear it at any time. Before preparation completes,
+            // only the preparation task can be running.
+            val task = preparedTask.value ?: return prepareTask
+            return (task as? TaskGroup)?.currentRunningTask ?: task
         }
 
     /**
-     * 准备完成前只包含准备任务
+     * 每次执行时，准备完成前只包含准备任务
      */
-    override val tasks: List<AbstractTask<*, *>> get() = when (preparedTask) {
-        null -> listOf(prepareTask)
-        else -> listOf(prepareTask, preparedTask!!)
-    }
+    override val tasks: List<AbstractTask<*, *>>
+        get() = listOfNotNull(prepareTask, preparedTask.value)
 }
